The production report message carries a from date and a to date, but it offers nothing beyond storing them. Every reader that needs to know whether a range is complete, whether its order is sane, whether a given day falls inside it, or how many days it spans has to work that out alone. Each reader may also handle a time of day left in the dates differently. An inverted range can be built without any warning. The message should answer these range questions itself, by calendar day with both ends inclusive. It should also offer a way to set both bounds that refuses a missing or inverted range. Existing setters and callers must behave as they do now.

Today the message treats fromDate and toDate as two independent java.sql.Date fields. Each one has a plain getter and setter, and the comments say openly that nothing checks one field against another. The class header ends with "Each field is set and read as it is, with no checks between fields". The field comment says only that the two values are java.sql.Date and that period is not checked against them. Nothing in the message says whether the bounds are inclusive. Nothing stops a from date that lies after the to date. Nothing helps a reader ask whether a day belongs to the report.

That is a real gap for a message whose whole job is to carry a report over a period. The controller copies the from date of a request into a saved wages message, then copies it again into each voucher message. It sets the to date on another message from a UI helper. The report dialog test checks a voucher's to date against a fixed end of November value. The range moves through several hands, so any rule about what the range means is probably spread over those hands, or missing. The natural owner of that rule is the message itself.

The subtle part is java.sql.Date. It is a thin wrapper around milliseconds, and a value built from a timestamp can still carry a time of day. Comparing two such values with before or after, or dividing a millisecond difference by a day's length, can be off by one day. That happens when the from date carries an afternoon and the to date carries a morning of a later day. toLocalDate, available on java.sql.Date since Java 8, drops the time of day and gives the calendar day in the default zone. So every range query I write compares LocalDate values, and the day count comes from ChronoUnit.DAYS.between on those LocalDates. That needs two new imports, java.time.LocalDate and java.time.temporal.ChronoUnit, beside the existing java.sql.Date import.

The first idea the code suggests is to add the check to setFromDate and setToDate. I reject it. The two setters are called one at a time, and a message that is filled in or reused can pass through an inverted state on the way to a valid one. Suppose the old range ends on 30 November and the caller sets a new from date of 1 December before it sets the new to date. A check in setFromDate would throw in the middle of a correct update. Callers that set only one bound, as the controller does with setToDate on one message and setFromDate on another, would also be at risk. So the plain setters keep storing what they are given. I only add comments on setFromDate and setToDate saying that neither checks against the other bound.

Instead I add one checked way to set both bounds together, setDateRange(Date, Date). It refuses a null on either side with an IllegalArgumentException that says both must be set. It refuses a from date whose calendar day is after the to date's, with a message that names both values. Only when both checks pass does it assign the two fields, so a rejected call leaves the message as it was. A range of a single day, with from and to on the same date, is allowed.

For reading I add four public queries. hasDateRange tells whether both bounds are non-null. isDateRangeOrdered adds that the from day is on or before the to day. containsDate(Date) tells whether a day falls between the bounds, both inclusive. getDayCount gives the inclusive number of calendar days. The ordering rule lives in one private static helper, isOrdered, placed at the end of the class. setDateRange and isDateRangeOrdered both call it, so the check when setting and the check when reading cannot drift apart.

The awkward cases come from the unchecked setters, because a message can still hold a partial or inverted range. I choose quiet answers over exceptions for the queries. containsDate returns false for a null day, for a missing bound, or for an inverted range. getDayCount returns 0 when the range is missing or inverted. A reader can call hasDateRange or isDateRangeOrdered first to tell these apart from a real answer, and both are cheap. Throwing from a query would make a report screen fail just for asking about a half-filled message.

An example with values. Suppose the from date is 1 November 2023 and the to date is 30 November 2023. Today the message can only hand back those two objects. With the new methods, hasDateRange and isDateRangeOrdered are true, and containsDate on 30 November is true because the bound is inclusive. containsDate on 1 December is false, and getDayCount is 29 days between plus one, so 30. Now suppose the from date is 30 November at 15:00 and the to date is 30 November at 09:00. Raw millisecond comparison would call that inverted. The calendar-day comparison sees the same day twice, so the range is ordered and getDayCount is 1.

A second example covers the inverted case. Suppose setFromDate receives 1 December and setToDate receives 30 November. Today the message stores both without complaint, and so it will after the change. But isDateRangeOrdered is now false, containsDate on any day is false, and getDayCount is 0. Calling setDateRange with the same two values throws IllegalArgumentException, and the fields keep whatever they held before the call.

Compatibility matters here, because the message probably crosses the wire through Java serialization: it extends Message and declares serialVersionUID 1L. I add no field, so the serialized form and the version id stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The new getDayCount and isDateRangeOrdered look like bean properties, but they have no setters and store no state. They should not disturb any bean-style copying that needs read-write pairs, though that is probably worth a quick check wherever messages are copied by reflection.

Several comments become false or incomplete, so they change with the code. The class header no longer claims that no checks ever run between fields. It now says the date range can be set in one checked step and queried by calendar day, and that no other cross-field checks exist. The field comment on fromDate and toDate now states that both bounds are inclusive. It states that the plain setters store each bound as given, that setDateRange rejects a missing or inverted range, and that range queries ignore any time of day. It keeps the existing remark that period is not checked against the dates, because that is still true. The getters gain short comments saying each returns an inclusive bound or null.

I leave period, divisor and rate alone. Period is a free String whose format this class does not define, so tying it to the dates would mean guessing a format. The divisor and rate comments describe other concerns that are not part of this task.

A test should pin down the following points. An ordered range gives an inclusive day count, such as 30 for all of November. A single-day range gives 1. Both bounds count as contained, and the day after the to date does not. A null day is never contained. A range built through the plain setters with the bounds swapped reports unordered, contains nothing and counts 0. setDateRange rejects a null on either side and an inverted pair, and leaves the previous values untouched after a rejection. Another case should build dates on the same calendar day but with different times. It should check that the range counts as ordered with a day count of 1. That pins down the calendar-day rule against any later move to raw millisecond comparison.

Finally, nothing the controller or the dialog test does today changes. They call setFromDate, setToDate, getFromDate and getToDate, which behave exactly as before. The voucher still returns the same to date object it was given. The new methods are there for those readers to adopt when they next touch their range logic.

@@ -1,14 +1,17 @@
 /*
  * Carries a production report request and its answer in one serializable message. It holds a date
  * range and a period, lot, worker and department ids, two flags, a divisor and a rate, and three
- * raw Vectors for orders, data rows and wage details. Each field is set and read as it is, with no
- * checks between fields.
+ * raw Vectors for orders, data rows and wage details. Each field is set and read as it is. The
+ * date range can also be set in one checked step and queried by calendar day; no other checks run
+ * between fields.
  */
 package com.as.common.messages;
 
 import com.as.common.Message;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Vector;
 
 /** Data carried between the client and the server. */
@@ -17,8 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * fromDate and toDate are java.sql.Date values. period is a separate String, and this class
-     * does not check that it agrees with the two dates.
+     * fromDate and toDate are java.sql.Date values and both bounds are inclusive. The plain setters
+     * store each bound as it is; setDateRange sets both at once and rejects a missing or inverted
+     * range. Range queries compare calendar days only, so a time of day left in either value does
+     * not shift the result. period is a separate String, and this class does not check that it
+     * agrees with the two dates.
      */
     private Date fromDate;
     private Vector orders;
@@ -48,14 +54,36 @@
      */
     private Vector wageDetails;
 
+    /**
+     * Returns the first day of the report, inclusive, or null if it is not set.
+     */
     public Date getFromDate() {
         return fromDate;
     }
 
+    /**
+     * Stores the first day as it is, without checking it against toDate.
+     */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
 
+    /**
+     * Sets both bounds at once. Both must be set and fromDate must fall on or before toDate by
+     * calendar day; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("fromDate and toDate must both be set");
+        }
+        if (!isOrdered(fromDate, toDate)) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
     public Vector getOrders() {
         return orders;
     }
@@ -72,14 +100,57 @@
         this.period = period;
     }
 
+    /**
+     * Returns the last day of the report, inclusive, or null if it is not set.
+     */
     public Date getToDate() {
         return toDate;
     }
 
+    /**
+     * Stores the last day as it is, without checking it against fromDate.
+     */
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
 
+    /**
+     * Tells whether both fromDate and toDate are set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and fromDate falls on or before toDate by calendar day.
+     */
+    public boolean isDateRangeOrdered() {
+        return hasDateRange() && isOrdered(fromDate, toDate);
+    }
+
+    /**
+     * Tells whether the given day falls within fromDate and toDate, both inclusive. Returns false
+     * for a null day or when the range is missing or inverted.
+     */
+    public boolean containsDate(Date day) {
+        if (day == null || !isDateRangeOrdered()) {
+            return false;
+        }
+        LocalDate value = day.toLocalDate();
+        return !value.isBefore(fromDate.toLocalDate()) && !value.isAfter(toDate.toLocalDate());
+    }
+
+    /**
+     * Returns the number of calendar days from fromDate to toDate, both inclusive, so a range of
+     * one day gives 1. Returns 0 when the range is missing or inverted.
+     */
+    public long getDayCount() {
+        if (!isDateRangeOrdered()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(fromDate.toLocalDate(), toDate.toLocalDate()) + 1;
+    }
+
     public Vector getData() {
         return data;
     }
@@ -151,4 +222,11 @@
     public void setWageDetails(Vector wageDetails) {
         this.wageDetails = wageDetails;
     }
+
+    /**
+     * Compares two non-null dates by calendar day, ignoring any time of day they carry.
+     */
+    private static boolean isOrdered(Date from, Date to) {
+        return !from.toLocalDate().isAfter(to.toLocalDate());
+    }
 }
